When the location security screen is rebuilt, for example after a rotation, the switch getting its saved position back is treated as if the user had tapped it. Only real taps should count as a change of the setting, so that nobody triggers the switch's follow-up steps without touching it.

`onViewCreated` attaches `onGeoLocationListener` to `geoLocationSetting` while the view is still in its freshly inflated state. Android restores the saved view hierarchy state after `onViewCreated` returns. For a `CompoundButton` that restore goes through `setChecked`, which notifies the listener whenever the value differs from the current one. The presenter therefore receives `onGeoLocationSwitchChanged` although nobody touched the switch. That call probably starts the permission steps, so a rotation could bring up a request or dialog again.

Suppose the layout starts with the switch off and the saved state is on. At present the restore flips the switch and calls `presenter.onGeoLocationSwitchChanged(true)`, and only then does `onStart` run `presenter.onViewActive()`. With the listener attached later, the restore still flips the switch but nothing is listening, so the first presenter call from this sequence is `onViewActive()`. If the saved state is off, `setChecked(false)` changes nothing and the listener stays silent both before and after the fix.

The right moment to attach is `onViewStateRestored`. The fragment calls it once the hierarchy has its saved state back and before `onStart`, and it also runs on a first launch with a null bundle, so the switch is always wired before the user can tap it. I considered turning off state saving on the switch, but that would drop its restored position just to silence a callback. A flag that ignores the first change is worse, because a first launch has no restore and a genuine tap would be swallowed. Attaching in `onStart` would work too, but it would repeat the registration on every return to the screen.

The Next and privacy policy click listeners can stay in `onViewCreated`, since restoring state does not fire clicks. One thing to check is that the presenter does not call `enableGeoLocation` before the restore, because that method reattaches the listener itself. A test should recreate the fragment with the switch on and verify that `onGeoLocationSwitchChanged` is not called during recreation, then tap the switch and verify exactly one call with the new value.

@@ -86,6 +86,17 @@
         listener = null
     }
 
+    /**
+     * Runs once the view hierarchy has its saved state back, and before onStart. The switch
+     * listener is registered only here, so that a restored checked state does not reach the
+     * presenter as if the user had tapped the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // enableGeoLocation swaps this listener out whenever it sets the switch from code.
+        viewBinding.geoLocationSetting.setOnCheckedChangeListener(onGeoLocationListener)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-syncs the switch with the stored setting on every start.
@@ -115,9 +126,8 @@
         )
 
         viewBinding.next.setOnClickListener { presenter.onNextClicked() }
-        // Registered after the view exists; enableGeoLocation swaps it out whenever it sets the
-        // switch from code.
-        viewBinding.geoLocationSetting.setOnCheckedChangeListener(onGeoLocationListener)
+        // The switch listener waits for onViewStateRestored: restoring the saved state calls
+        // setChecked, which would notify a listener registered here.
         viewBinding.privacyPolicy.setOnClickListener { presenter.onPrivacyPolicyClicked() }
     }
 
